Several kinds in this action router fail with unhelpful errors. A target or argument of the wrong type gives a bare ClassCastException that does not say which kind was running. A kind number with no branch of its own falls into the chrome-state branch and fails there as a confusing cast. Cycling suggestions with an empty question bank crashes with a division by zero. A speech-segment request with a missing or blank session id is still sent to a malformed URL. These failures should explain themselves, or be avoided where the action has nothing to do.

The class routes more than two dozen UI callbacks through one switch. The constructor does not check anything. It stores a kind, a target and an argument as plain objects, and b casts them to whatever the chosen case expects. When a caller pairs a kind with the wrong objects, the only signal is the JVM's own ClassCastException. That message names the two classes involved but not the kind that was being run, and the kind is what a reader needs to find the faulty construction site. The class comment already admits that mismatches only show up at b, so the message at that point is what matters.

I want one place that adds context to every such failure without touching the two dozen cast sites. The simplest way is to move the existing switch into a private dispatch method and let b call it inside a try that catches ClassCastException. The handler rethrows a ClassCastException, not a different type, so anything that already catches the cast failure keeps working. The new message names the kind and the runtime class names of the target and argument, and it appends the original message. The original exception is attached as the cause, so its stack trace is kept. One caveat is that a ClassCastException thrown from inside a forwarded callback gets the same prefix. The original message and cause are still there, so nothing is lost, and the prefix still says which handler was running at the time.

I considered checking types in the constructor instead. That would need a table of expected types per kind that duplicates every case. It would also change the point of failure for the seventeen constructor calls across the program. Wrapping b keeps construction unchanged and improves only the failure.

The default branch is the second weak spot. Any kind outside 0 to 28 lands there, and the branch immediately casts the argument to C0.g0_2 and the target to ProvidersFactory. A typo such as kind 40 with two strings fails as a cast error inside a branch that has nothing to do with the caller's intent. I add an instanceof check on both objects before the existing line runs. If either does not match, the branch throws an IllegalStateException saying there is no branch for that kind, with both runtime types. The legitimate pairing passes the check and behaves exactly as before. A null argument now gets this IllegalStateException instead of a NullPointerException, which I think is the more honest report. The getValue and b casts further along that line can still fail, and the new wrapper then labels them.

Kind 9 advances the suggestion batch index with a remainder by the number of groups in the QuestionBank. Its comment even says the list must be non-empty, but nothing enforces that. With an empty list, Java integer remainder throws ArithmeticException with the text "/ by zero", which crashes a tap on the next-batch control. Advancing through zero batches has no meaningful result. So I read the group count once, and when it is zero I return unit and leave the index where it is. When there are groups the arithmetic is unchanged: with 3 groups, index 2 still becomes 0. I reword the comment so it describes the guard instead of the precondition.

Kind 11 builds the speech-segment POST by putting the session id directly into the path. A null id produces "api/v1/chat/sessions/null/speech-segments". An empty id produces a double slash. Either way the request is sent to a path that cannot be right, and the server's response is the first sign of trouble. I check the string right after it is read. A null or blank id throws an IllegalArgumentException that quotes the bad value. Because the check comes before applyVoiceSettings, a rejected request does not change the voice settings as a side effect. The speech service is the caller that builds this kind, and it casts the result to the request type. For any real session id, that caller still gets the same request.

Some examples. Kind 12 with a String argument today fails with the JVM's bare cast message. With the change, the message starts "ScreenActionHandler kind 12 cannot run with target" followed by the navigator's class name, then "and argument java.lang.String:" and then the original text. Kind 40 with two strings today fails casting a String to C0.g0_2. With the change it throws "ScreenActionHandler has no branch for kind 40 with target java.lang.String and argument java.lang.String". Kind 11 with session id "" today goes to "api/v1/chat/sessions//speech-segments". With the change it throws "Speech segment request needs a chat session id, got """.

Both doc comments need to stay true. The class comment says a wrong pairing only shows up as a ClassCastException. That stays true about timing, but it should now mention the richer message and the IllegalStateException for kinds with no branch. The doc on the kind field says any other value runs the default branch. It should now say that the branch accepts only its own pairing.

Tests should cover several cases. A mismatched kind 0 handler should throw a ClassCastException whose message contains "kind 0" and whose cause is the original exception. An unknown kind with ordinary objects should throw an IllegalStateException. Kind 9 with an empty group list should return unit and leave the int state unchanged. Kind 11 with null and blank ids should throw before any voice settings are applied. The existing favourite test that calls b on a kind 28 handler should pass untouched, since that branch is not changed.

@@ -3,7 +3,9 @@
  * and an argument, and b switches on kind, casts both objects to the types that branch expects and
  * runs it. Most branches forward the argument to a callback, view model or navigator and return
  * z5.D_2.a, while kind 11 returns a built HTTP request instead. A wrong pairing of kind and
- * objects only shows up as a ClassCastException when b runs, not at construction.
+ * objects still only shows up when b runs, not at construction, but the ClassCastException then
+ * names the kind and the runtime types of the target and argument, and a kind with no branch of
+ * its own fails with an IllegalStateException instead of a cast error.
  */
 package app.grading2;
 
@@ -56,7 +58,8 @@
 public class ScreenActionHandler implements N5.a_2 {
     /**
      * Picks the branch in b. Values 0 to 28 have their own case, and any other value runs the
-     * default branch.
+     * default branch, which only accepts a C0.g0_2 argument with a ProvidersFactory target and
+     * rejects any other pairing as a kind with no branch.
      */
     public final int kind;
     public final Object target;
@@ -80,6 +83,24 @@
 
     @Override
     public final Object b() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong target or argument only surfaces here, so the message
+            // names the kind and both runtime types instead of the bare cast failure.
+            ClassCastException detailed = new ClassCastException("ScreenActionHandler kind " + this.kind
+                    + " cannot run with target " + describe(this.target) + " and argument "
+                    + describe(this.argument) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         int i = this.kind;
         // Stays null, so kind 16 passes a null episode id when the playback state has no current
         // episode.
@@ -164,10 +185,15 @@
                 O5.p_2.e(questionBank, "$suggestedQuestionProvider");
                 O5.p_2.e(intState, "$suggestionBatchIndex$delegate");
                 n0.e_2 suggestionShape = ChatComposeUtils.suggestionShape;
+                int groupCount = questionBank.groups.size();
+                // An empty bank has no batch to move to, so the index is left as it is instead of
+                // failing with a division by zero.
+                if (groupCount == 0) {
+                    return unit;
+                }
                 // Advances the suggestion batch index in a cycle. With 3 groups, index 2 becomes
-                // (2 + 1) % 3 = 0. Since the group count is the divisor, the groups list must be
-                // non-empty.
-                intState.h((intState.f() + 1) % questionBank.groups.size());
+                // (2 + 1) % 3 = 0.
+                intState.h((intState.f() + 1) % groupCount);
                 return unit;
             case 10:
                 NavigationAction navigationAction2 = (NavigationAction) obj2;
@@ -179,6 +205,12 @@
             case 11:
                 ChatSpeechSegmentRequest chatSpeechSegmentRequest = (ChatSpeechSegmentRequest) obj2;
                 String str3 = (String) obj;
+                // A missing or blank session id would put a broken path into the URL, so the
+                // request is refused before any voice settings are applied.
+                if (str3 == null || str3.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Speech segment request needs a chat session id, got "
+                            + (str3 == null ? "null" : "\"" + str3 + "\""));
+                }
                 // Voice settings from the request's profile id and accent are applied before the
                 // request is built.
                 SpeechService.applyVoiceSettings(chatSpeechSegmentRequest.profileId, chatSpeechSegmentRequest.accent);
@@ -334,6 +366,12 @@
                 }
                 return unit;
             default:
+                // Only the chrome-state pairing is meant to land here; anything else is a kind with
+                // no branch, reported as such instead of as a failed cast.
+                if (!(obj instanceof C0.g0_2) || !(obj2 instanceof ProvidersFactory)) {
+                    throw new IllegalStateException("ScreenActionHandler has no branch for kind " + i
+                            + " with target " + describe(obj2) + " and argument " + describe(obj));
+                }
                 ((C0.g0_2) obj).setValue(((PictureBookChromeState) ((C0.g0_2) obj).getValue()).advanceAt(((Number) ((ProvidersFactory) obj2).b()).longValue()));
                 return unit;
         }
